A sync pass can currently report two different endings. The failure handler and the completion handler each check only their own flag, so a failure followed by a completion signal, or the reverse, sends both results to the listener. After a failure it can also stamp the last sync time and clear the tracked individual syncs.

The class is also meant to be reused, but a new `startSync` clears the shared parameter map and overwrites the post-sync flag under a pass that is still running. That older pass can then close the newer pass's dialog and report its result. Each pass should end exactly once, and a replaced pass should stay out of the UI and away from the listener.

Right now the anonymous `SyncStateStore` holds two independent booleans, `completed` and `failed`. `putString` checks `failed`, and `remove` checks `completed`. Each handler runs at most once, but nothing stops both of them from running. Say the runner signals failure with `putString("patients", "timeout")` and then signals completion with `remove("x")`. The listener first gets `onSyncResult(true, "patients", silent, 1)`. It then gets `onSyncResult(false, "", silent, 1)` through `finishSync`. On top of that, the last sync time is stamped and the individual sync list is cleared, even though the pass was already shown as failed. The reverse order gives a success followed by an error dialog. A pass has one real ending, and the store should enforce that.

The second problem comes from state the controller shares across calls. The field comment on `params` says the map is reused across calls: it is cleared at every start and handed by reference into `SyncParams`. `getParams` also reads the `syncFinished` field, which every `startSync` overwrites.

Suppose one controller runs `startSync(false, ...)` and, before that pass ends, runs `startSync(true, ...)`. The map the first pass handed out is emptied, because a post sync does not refill it. If the runner probably asks for parameters again, the first pass would now build them with `true` and no key columns. The first pass's `remove` would also dismiss the progress dialog and call the listener on behalf of a pass nobody is waiting for.

`SyncManager` creates a fresh controller per sync, so this does not bite there today. But the class documents reuse, and `LoginFragment` also constructs one. So I want reuse to be safe rather than just unlikely.

I will replace the two booleans with a single outcome per store. I will add a small private enum with the values `RUNNING`, `SUCCEEDED` and `FAILED`, plus an `end(result)` helper on the store. The helper moves the pass out of `RUNNING` only once and returns whether this call did the move. Both `putString` and `remove` go through it. Whichever terminal signal comes first wins, and the other becomes a no-op.

I prefer this to cross-checking the two flags in each handler. One state field means a third terminal path, if one is ever added, cannot forget to check the others.

For reuse, the controller gets a pass counter, `currentPass`. It is volatile because the runner probably calls back off the main thread. Each `startSync` takes `final int pass = ++currentPass`, and the store exposes `isCurrent()` as `pass == currentPass`. A replaced pass still re-enables trigger control on completion, on failure and at progress 90. Leaving triggers disabled would hurt the database regardless of which pass did the work, so I keep those writes unconditional. It also still refreshes search indexes in `putAll`, because the data it wrote is real.

Apart from those writes, a replaced pass now stays quiet. It posts no sync status events, shows no toasts or percentages, does not dismiss progress, shows no error dialog and makes no listener call. It also skips `clearUpdatedIndividualSyncs` and `updateLastSyncTime`. Clearing the tracked individual syncs could drop changes the newer pass is relying on, and the newer pass stamps the time itself when it succeeds.

The parameters get a per-pass snapshot. `params` is still cleared and filled exactly as before, so the ordering comment about clearing first stays true. Right after that, the pass copies it into its own `passParams`. `getParams` now passes `passParams` and the captured `isPostSync` instead of the shared field.

I could instead stop clearing the field and allocate a new map each time. I would rather keep `params` as the record of the latest pass and make the isolation explicit at the point where a pass starts. The `syncFinished` and `userKey` fields keep being assigned, and the `syncFinished` comment will say it describes the latest call.

Take the reuse example again: `startSync(false, ...)`, then `startSync(true, ...)` while the first is running. Under the present code, the first pass's later parameter requests see an empty map and `true`. Its completion dismisses progress and reports success to the shared listener. Under the new code, the first pass's `getParams` still carries the key columns and `false`. Its `remove` only writes the trigger control and returns before any UI or listener work. The second pass reports once through its own store.

`finishSync` needs its own check. It runs inside `runWithUser`, which may execute after a later `startSync` has begun. Without the check, a success that was current when `remove` ran could still close the newer pass's progress dialog. So `finishSync` dismisses, refreshes and reports only while `isCurrent()` holds. It still returns null for the Kotlin `Unit` lambda.

`reset` returns early for a replaced pass. `isSynced` still returns true but posts the push event only when current. `setStatus` guards both the toast and the progress update with `isCurrent()`, while leaving the `progress == 90` trigger write alone.

The no-network branch needs no change. It runs synchronously inside the same `startSync` call that created the pass, so it is always current, and no store signal can race it because the runner never starts.

Callers see the same arguments and the same single result per pass in the normal case. The only difference is in the double-signal and reuse situations, which the task asks for. The class header gains a sentence about the single outcome and about replaced passes. The store comment, the `putString` and `remove` comments and the `getParams` comment are rewritten, since each of them currently describes the two-flag or shared-map behaviour.

A test should check five things. First, a failure followed by a completion on one store produces exactly one `onSyncResult(true, ...)` and no time stamp. Second, a completion followed by a failure produces one success and no error dialog. Third, a second `startSync` on the same controller leaves the first store's `getParams` carrying the original key columns and post-sync flag. Fourth, the first store's completion then makes no listener call but still writes the trigger control. Fifth, a store that receives progress 90 after being replaced still writes the trigger control.

@@ -5,7 +5,9 @@
  * and turn progress, failure and completion signals into dialog updates, trigger-control writes
  * and listener calls. The failure and no-network paths call the listener directly, and the
  * completion path calls it from finishSync, so setListener must come before startSync. setSilent
- * only changes the flag passed with each result.
+ * only changes the flag passed with each result. Every pass ends at most once, as a success or a
+ * failure, and a pass replaced by a later startSync call no longer touches the dialogs, the
+ * listener or the tracked syncs; it only keeps re-enabling trigger control.
  */
 package app.sync4;
 
@@ -49,15 +51,28 @@
     private boolean silent = true;
     private String userKey = "";
     /**
-     * Holds isPostSync and is read by getParams each time SyncParams is built.
+     * Holds isPostSync of the latest startSync call. Each pass reads its own isPostSync when it
+     * builds SyncParams, so a later call cannot change it under a running pass.
      */
     private boolean syncFinished = false;
     private String tag = SyncController.class.getSimpleName();
     /**
-     * Reused across calls: cleared at every start, filled with key columns only for a non-post
-     * sync, and handed by reference into SyncParams.
+     * Reused across calls: cleared at every start and filled with key columns only for a non-post
+     * sync. Each pass copies it and hands its own copy into SyncParams.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Numbers the startSync calls; only the store created by the latest call may update the
+     * dialogs, the tracked syncs or call the listener.
+     */
+    private volatile int currentPass = 0;
+
+    /**
+     * How a single pass has ended. A pass moves from RUNNING to exactly one of the other values
+     * and never changes again.
+     */
+    private enum PassOutcome { RUNNING, SUCCEEDED, FAILED }
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
@@ -72,12 +87,19 @@
         userKey = flag;
         syncFinished = isPostSync;
 
+        // From here on any store made by an earlier call counts as replaced.
+        final int pass = ++currentPass;
+
         // Clearing first keeps key columns from an earlier non-post sync out of a later post sync.
         params.clear();
 
         if(!isPostSync){
             params.putAll(TableKeyColumns.keyColumns());
         }
+
+        // This pass keeps its own copy, so a later startSync clearing params cannot empty the map
+        // this pass still builds SyncParams from.
+        final HashMap<String, String> passParams = new HashMap<>(params);
 
         // Fetched once and shared by the store's trigger-control writes and by the SyncConfig.
         SQLiteDatabase db = MainActivity.getInstance2().getDatabaseHelper().getdbInstance();
@@ -86,24 +108,45 @@
             dialogs.showProgress();
         }
         
-        // Each store has its own completed and failed flags, so the success and failure handlers
-        // do their work at most once per startSync call, even if signalled again.
+        // Each store has a single outcome, so only the first completion or failure signal of a
+        // startSync call is acted on; any later signal of either kind is ignored.
         SyncStateStore syncStateStore = new SyncStateStore() {
-            boolean completed = false;
-            boolean failed = false;
+            PassOutcome outcome = PassOutcome.RUNNING;
+
+            // True while no later startSync call has replaced this pass.
+            private boolean isCurrent() {
+                return pass == currentPass;
+            }
+
+            // Moves the pass from RUNNING to the given outcome. Returns false when the pass has
+            // already ended, whichever way it ended.
+            private boolean end(PassOutcome result) {
+                if (outcome != PassOutcome.RUNNING) {
+                    return false;
+                }
+                outcome = result;
+                return true;
+            }
 
             // Closes progress, refreshes the visible fragment and reports success (first argument
             // false, no tables); it returns null because it serves as the body of a lambda that
-            // must yield a kotlin Unit.
+            // must yield a kotlin Unit. It runs later under the user, so it checks again that no
+            // newer pass has started in the meantime.
             private Unit finishSync() {
-                dialogs.dismissProgress();
-                MainActivity.getInstance2().refreshCurrentFragment();
-                listener.onSyncResult(false, "", silent,1);
+                if (isCurrent()) {
+                    dialogs.dismissProgress();
+                    MainActivity.getInstance2().refreshCurrentFragment();
+                    listener.onSyncResult(false, "", silent,1);
+                }
                 return null;
             }
 
             @Override
             public void reset() {
+                // A replaced pass leaves the progress and status of the newer pass alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only non-post syncs show the in-progress text at 0 percent, but the START event
                 // is posted in both modes.
                 if (!isPostSync) {
@@ -124,35 +167,39 @@
 
             @Override
             public boolean isSynced(String ids) {
-                // Reports every push as successful whatever ids are passed.
-                dialogs.updateSyncStatus(SyncEvents.PUSH_SUCCESS_EVENT);
+                // Reports every push as successful whatever ids are passed; only the current pass
+                // posts the push event.
+                if (isCurrent()) {
+                    dialogs.updateSyncStatus(SyncEvents.PUSH_SUCCESS_EVENT);
+                }
                 return true;
             }
 
             @Override
             public SyncParams getParams() {
 
-                // Built fresh on each call, so it sees the current params map, syncFinished value
-                // and warning_count preference.
+                // Built fresh on each call from this pass's own key columns and post-sync flag,
+                // and the current warning_count preference.
                 return new SyncParams.Builder(configAPIResponse.getPolling().getRetryTimeGap(), configAPIResponse.getPolling().getMaxRetry(),
                         configAPIResponse.getMaxPreparationRounds(), null, configAPIResponse.getMetadataBucketSize(), configAPIResponse.getIncrementalDataBucketSize()
-                        , flag, syncFinished, params, SessionUtils.getIntPreference("warning_count")).build();
+                        , flag, isPostSync, passParams, SessionUtils.getIntPreference("warning_count")).build();
             }
 
             @Override
             public void putString(String tables, String reasons) {
-                // Failure handling: the first call re-enables trigger control, posts the failure
-                // event, replaces progress with an error showing reasons, and reports failure with
-                // the failing tables; later calls do nothing.
-                if (!failed) {
-                    failed = true;
-
+                // Failure handling: the first terminal call re-enables trigger control, posts the
+                // failure event, replaces progress with an error showing reasons, and reports
+                // failure with the failing tables. Later calls and calls after completion do
+                // nothing, and a replaced pass only re-enables trigger control.
+                if (end(PassOutcome.FAILED)) {
                     TriggerOperations.INSTANCE.updateTriggerControl(db, "true");
 
-                    dialogs.updateSyncStatus(SyncEvents.FAILURE_EVENT);
-                    dialogs.dismissProgress();
-                    dialogs.showSyncError(reasons, 3);
-                    listener.onSyncResult(true, tables, silent,1);
+                    if (isCurrent()) {
+                        dialogs.updateSyncStatus(SyncEvents.FAILURE_EVENT);
+                        dialogs.dismissProgress();
+                        dialogs.showSyncError(reasons, 3);
+                        listener.onSyncResult(true, tables, silent,1);
+                    }
                 }
             }
 
@@ -192,10 +239,12 @@
             @Override
             public void setStatus(int progress, String string, String errorCode) {
                 // A non-empty errorCode shows a toast but does not stop the progress update below.
-                if (!errorCode.isEmpty()) {
+                // A replaced pass keeps quiet, so its toasts and percentages cannot mix with the
+                // progress of the pass that replaced it.
+                if (isCurrent() && !errorCode.isEmpty()) {
                     dialogs.showErrorToast(errorCode);
                 }
-                if (!isPostSync) {
+                if (isCurrent() && !isPostSync) {
                     // A progress of 40 or more shows the downloading text and anything lower shows
                     // the uploading text, e.g. 25 reads as uploading and 40 as downloading.
                     String progressMsg = progress >= 40 ? MainActivity.getInstance2().getResources().getString(R.string.downloading_data) :
@@ -214,13 +263,16 @@
 
             @Override
             public void remove(String key) {
-                // Completion handling: the first call re-enables triggers, posts success, clears
-                // the tracked individual syncs and stamps the last sync time, then runs finishSync
-                // under the current user; later calls and the key argument are ignored.
-                if (!completed) {
-                    completed = true;
-
+                // Completion handling: the first terminal call re-enables triggers, posts success,
+                // clears the tracked individual syncs and stamps the last sync time, then runs
+                // finishSync under the current user. Later calls, calls after a failure and the
+                // key argument are ignored, and a replaced pass only re-enables triggers.
+                if (end(PassOutcome.SUCCEEDED)) {
                     TriggerOperations.INSTANCE.updateTriggerControl(db, "true");
+
+                    if (!isCurrent()) {
+                        return;
+                    }
 
                     dialogs.updateSyncStatus(SyncEvents.SUCCESS_EVENT);
                     progress.clearUpdatedIndividualSyncs();
